Scheme list tests check too little. The two-pane tap on row 1 only confirms which fragment appears, so a tap that also opened a separate detail screen would pass. Confirm that it stays in place, and that on a phone every row opens its own detail.

The two-pane case taps row 1 of the scheme list, idles, and then reads the "drawable" argument of whatever fragment sits in the container. That proves the pane is swapped, but says nothing about a second effect. If the click handler replaced the fragment and then also launched the detail activity, the argument would still be R.drawable.schema_led and the check would still pass, although a tablet user would see the pane covered by another screen. The other gap is breadth: this tap only exercises row 1, and the one-pane case probably follows a single row too, so a wrong title on another row could go unnoticed.

For the first gap I read the next started activity from the shadow after the fragment check and require it to be null. This is the most direct statement of what two-pane mode promises, and it belongs in the same case because it concerns the same tap. It needs the assertNull import next to the other JUnit assertions. For the second gap I prefer a separate case over more taps in the two-pane one, since the phone layout answers with an intent rather than a fragment, and a failure then points at the right mode.

The new case walks every position in the adapter, checks that each tap starts ActivityDettaglioSchema, and collects the int extra "nome". I do not spell out the expected title per row, because that would only copy the list's own table into the test. Requiring that no title is 0 catches a missing extra, and requiring 8 distinct titles catches both a duplicated entry and a list that comes up short or empty, where a loop alone would pass quietly.

As an example, a two-pane tap on row 1 that also starts an activity passes today, whereas the null check fails on the recorded intent. If two phone rows carried the same title id, the distinct count would be 7 against the expected 8. The number has to be updated when a scheme is added, which I accept as a deliberate prompt. That all eight titles really differ is my inference from each row being its own scheme, and should be confirmed by running the case.

@@ -30,6 +30,7 @@
 import it.lannono.allapplicationx.ActivityAllApps
 import it.lannono.arducontroller.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,23 @@
         idle()
         val next = schemi.supportFragmentManager.findFragmentById(R.id.container)!!
         assertEquals(R.drawable.schema_led, next.requireArguments().getInt("drawable"))
+        // The tap is handled inside this screen only: no detail activity is started as well.
+        assertNull(shadowOf(schemi).nextStartedActivity)
+    }
+
+    @Test
+    fun everySchemeRowOpensItsOwnDetail() {
+        val schemi = Robolectric.buildActivity(ActivitySchemi::class.java).setup().get()
+        val list = schemi.findViewById<ListView>(R.id.listView)
+        val titles = (0 until list.adapter.count).map { position ->
+            list.performItemClick(null, position, 0)
+            val intent = shadowOf(schemi).nextStartedActivity
+            assertEquals(ActivityDettaglioSchema::class.java.name, intent.component!!.className)
+            intent.getIntExtra("nome", 0)
+        }
+        // No row may lack its title, and no two rows may lead to the same one.
+        assertTrue(titles.none { it == 0 })
+        assertEquals(8, titles.distinct().size)
     }
 
     /**
